A wooden slab that is waterlogged still reports itself as flammable, so fire in a neighbouring air block can keep igniting it and burn it away while it sits in water. Only a dry slab should count as burnable; a waterlogged one should behave as fire-proof. The water inside the block should protect it, as players would expect.

The custom slab overrides getFlammability and returns 5 for every state, position and face. The decision ignores the block state completely. A slab, however, carries more than its slab type. Besides field_196505_a, which the drop fallback already reads, SlabBlock defines the waterlogged boolean field_204512_b. A single top or bottom slab placed in water, or filled with a bucket, keeps that property true, and the fluid occupies the other half of the block space.

Forge's fire logic asks the neighbouring block for its flammability to decide both whether fire may sit next to it and how likely it is to burn it away. The constant 5 tells the fire code that a waterlogged slab burns exactly like a dry one. A fire in the air beside a slab that is half in water can therefore consume the slab. That contradicts the block's own state and how water otherwise works in the game. The flaw lies in this override and not elsewhere, because the default from the interface would never have produced a non-zero value for this block.

The direct fix reads the state that the method already receives. When field_204512_b is true, the method returns 0. Otherwise it returns the existing 5. I read the property the same way the drop override reads the slab type, with state.func_177229_b, so the style stays consistent and no new import or helper is needed. Going through the fluid state would also work, but it is a detour for a property that this block class defines itself. I leave fire spread speed alone. The slab never overrode it, so the fire code's own default value keeps applying, and that default already checks the waterlogged property.

Examples: a bottom slab with waterlogged=true currently gives flammability 5 and from now on gives 0. A dry top slab gives 5 now and afterwards. A double slab is probably never waterlogged, because SlabBlock does not let water into a full block. It therefore keeps returning 5 and stays as burnable as before. The face argument remains unused, since water protects the slab from every side. Drops, the item registration and the slab-count fallback are not affected by this.

A test should place the block in a bottom-slab state with waterlogged set and expect 0 from getFlammability. For the same state without water it should expect 5, and for a double slab also 5. The existing module test reads WoodPurpleSlabBlock.block and the sibling blocks. Those lookups keep working unchanged, because the field and the registry name stay the same. I also add a short comment at the method so the two return values are not later simplified back into a constant.

@@ -46,6 +46,10 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A waterlogged slab has water filling the rest of its block space, so it can neither
+			// catch fire nor be burned away. Only a dry slab reports the wooden flammability of 5.
+			if (state.func_177229_b(field_204512_b))
+				return 0;
 			return 5;
 		}
 
